Every image shown through ImageLoader is cached in both memory and the SD card, and a caller has no say in it, although the class already publishes a set of cache types. A large one-off picture or GIF therefore takes up memory cache space that small, frequently shown images need, and a short-lived picture is still written to disk.

Let callers pick the cache type for a single display call. This should work for ImageViews and plain Views, with options, with a listener and with an explicit size. Calls that name no cache type must behave exactly as they do today.

The class already has the vocabulary for this need and simply never lets anyone use it. CacheType is a public enum with ONLY_MEMORY, ONLY_SDCARD and MEMORY_SDCARD, yet the field that holds the choice is private and starts as MEMORY_SDCARD. The comment on the enum says as much: every instance uses MEMORY_SDCARD because nothing here changes the field. Two of the three constants are therefore out of reach for a caller.

That matters because images differ in how they are reused. A list avatar comes back on every scroll and belongs in memory. A full-screen picture opened once does not, and holding it pushes smaller entries out of an LRU cache. The opposite case exists too: a picture that is only valid for a moment gains nothing from being written to the card. The right choice depends on the image, not on the loader object.

The same comment tells me the value is passed to each loader's memory lookup and load calls, so the plumbing below this class already takes a type as an argument. ImageViewResultLoader, for one, compares its type with ONLY_MEMORY on the disk path. I do not need a new mechanism; I need a way in.

The first shape I consider is a setter on the instance. It is small, but it is the wrong scope. One loader serves many views, so a caller who wants a single disk-only image would have to switch the type, call display and switch it back, and forgetting the last step would quietly change every later image. Mutable state that exists only to carry an argument to the next call is something I would rather not introduce.

The second shape is a constructor argument. It avoids the switching, but a screen that mixes avatars and one large picture would then need two ImageLoader objects. The memory cache and the thread pool belong to the instance, so two objects mean two caches and two pools, which works against the very memory saving the caller is after. ImageLoaderBooster holds a single ImageLoader and sends all its views through it, which is the arrangement I want to keep comfortable.

So the type becomes an argument of the display call itself. Each of the six display methods that does the real work gets a form with a trailing CacheType, and the form without it hands over to the new one with the instance's default. The logic stays in one place per kind of target, and the shorter signatures keep their exact parameter lists, so existing callers compile as before.

I give the new parameter the same name as the field on purpose. Inside the longer method, cacheType then means the argument, so whatever in that body reads the name follows the caller's choice without being rewritten. In the shorter method no parameter has that name, so it still means the field. Shadowing a field can be confusing, which is why I reword the field's comment to say that it is the default used when a display call names no type, and correct the enum comment, which would otherwise be false.

Overload resolution needs care here, because display is heavily overloaded and null is a common argument. The options and listener forms get five parameters and the sized forms get seven, so none of them competes with the existing four-parameter and six-parameter forms. A call that passes a bare null in the sixth position resolves as it does today. Within the five-parameter group, options and listener forms sit side by side just as they do in the four-parameter group, so someone passing null there has to cast it, which is the rule callers already live with.

Take an ordinary call first: display("a.png", imageView, 0, options) with an ImageView. Today it runs with MEMORY_SDCARD, the field's value. Under the new code it enters the same method, which passes "a.png", imageView, 0, options and the field's MEMORY_SDCARD on to the five-parameter form. That form builds a BitmapLoader from the same lruCache, diskCache, defaultCache, executor and handler, and cacheType there is again MEMORY_SDCARD. The result is the same with one extra method call.

Now take a caller who wants a big GIF kept off the heap: display("big.gif", view, 0, listener, CacheType.ONLY_SDCARD) on a plain View. Today there is nothing to call, and the nearest form runs with MEMORY_SDCARD. Under the new code the argument reaches the form that builds a ViewGifLoader, and cacheType in that body is ONLY_SDCARD. A following call without a type is back on MEMORY_SDCARD, because the field is never written.

The two listener forms keep their own character. Their comments say they do no memory check and go straight to the placeholder and the load, so for them the type governs only the load. I leave that alone: adding a lookup there would change what current listener callers see, and nobody asking for a cache choice is asking for that. The comments move along with the bodies they describe and remain true.

A few interactions are worth keeping in mind. The check marked as deciding that no load is needed probably looks at the path and the view, so asking for the same path on the same view with another type may well be skipped; that seems right, since the picture is already there. An image that an earlier default call has put in memory is not evicted by a later ONLY_SDCARD call. Whether such a call ignores the cached copy is up to the loaders and still has to be checked for each of them.

I do not give null a meaning as a cache type. The shorter forms exist precisely for callers with no preference, and treating null as the default would offer a second way to say the same thing. The displayWithPlaceholder and displayWithListener helpers also stay as they are. They are conveniences for the plain case, and a caller who cares about caching can use the fuller display form directly.

Tests should pin down three things. Each of the six shorter forms should still load with MEMORY_SDCARD. Each of the six longer forms should hand exactly the type it receives to its loader, with ONLY_MEMORY and ONLY_SDCARD both tried so that a mix-up with the default shows. And a typed call followed by an untyped one on the same instance should leave the second on MEMORY_SDCARD. For the sized forms I would also confirm that width and height arrive in order, since the three neighbouring int parameters are easy to swap when one method passes them to another.

@@ -43,8 +43,8 @@
 	private static Connector defaultCache = new BaseNetConnector();
 
 	/**
-	 * Passed to each loader's memory lookup and load calls; every instance uses MEMORY_SDCARD
-	 * because nothing here changes the field.
+	 * Passed to each loader's memory lookup and load calls. A display call may name the type to use
+	 * for that call alone; calls that name none use MEMORY_SDCARD.
 	 */
 	public enum CacheType {
 		/* 只存储在内存中 */
@@ -53,7 +53,7 @@
 		MEMORY_SDCARD
 	}
 
-	/* 缓存的类型 */
+	/* 默认的缓存类型，display未指定缓存类型时使用 */
 	private CacheType cacheType = CacheType.MEMORY_SDCARD;
 
 	/* LRU缓存，内存中的缓存 */
@@ -145,6 +145,25 @@
 	 *          负责图片显示的选项
 	 */
 	public void display(final String path, final ImageView imageView, int placeholder, DisplayOptions options) {
+		display(path, imageView, placeholder, options, cacheType);
+	}
+
+	/**
+	 * 通过设置的路径或url获取图片并显示到ImageView上，同时指定本次加载的缓存类型
+	 *
+	 * @param path
+	 *          图片的路径或url
+	 * @param imageView
+	 *          图片呈现的控件
+	 * @param placeholder
+	 *          显示在ImageView上的占位图片
+	 * @param options
+	 *          负责图片显示的选项
+	 * @param cacheType
+	 *          本次加载使用的缓存类型
+	 */
+	public void display(final String path, final ImageView imageView, int placeholder, DisplayOptions options,
+			CacheType cacheType) {
 		final BitmapLoader loader = new BitmapLoader(lruCache, diskCache, defaultCache, executor, handler);
 
 		/* 不需要加载 */
@@ -176,6 +195,25 @@
 	 * Uses the same steps as the ImageView version, but the placeholder goes to the background.
 	 */
 	public void display(final String path, final View view, int placeholder, DisplayOptions options) {
+		display(path, view, placeholder, options, cacheType);
+	}
+
+	/**
+	 * 通过设置的路径或url获取图片并设置到View的背景上，同时指定本次加载的缓存类型
+	 *
+	 * @param path
+	 *          图片的路径或url
+	 * @param view
+	 *          负责背景显示的View
+	 * @param placeholder
+	 *          显示在背景上的占位图片
+	 * @param options
+	 *          负责图片显示的选项
+	 * @param cacheType
+	 *          本次加载使用的缓存类型
+	 */
+	public void display(final String path, final View view, int placeholder, DisplayOptions options,
+			CacheType cacheType) {
 		final ImageViewResultLoader loader = new ImageViewResultLoader(lruCache, diskCache, defaultCache, executor,
 				handler);
 
@@ -214,6 +252,25 @@
 	 *          图片显示的监听
 	 */
 	public void display(final String path, View imageView, int placeholder, DisplayListener listener) {
+		display(path, imageView, placeholder, listener, cacheType);
+	}
+
+	/**
+	 * 通过设置的路径或url获取图片并设置到View的背景上，同时指定本次加载的缓存类型
+	 *
+	 * @param path
+	 *          图片的路径或url
+	 * @param imageView
+	 *          负责背景显示的View
+	 * @param placeholder
+	 *          显示在背景上的占位图片
+	 * @param listener
+	 *          图片显示的监听
+	 * @param cacheType
+	 *          本次加载使用的缓存类型
+	 */
+	public void display(final String path, View imageView, int placeholder, DisplayListener listener,
+			CacheType cacheType) {
 		// Unlike the options overloads, this one does no memory check and always goes straight to
 		// the placeholder and the load.
 		final ViewGifLoader loader = new ViewGifLoader(lruCache, diskCache, defaultCache, executor, handler);
@@ -261,6 +318,17 @@
 	 *          负责图片显示的选项
 	 */
 	public void display(final String path, final View view, int width, int height, int placeholder, DisplayOptions options) {
+		display(path, view, width, height, placeholder, options, cacheType);
+	}
+
+	/**
+	 * 按指定的宽高设置View的背景，其余参数同上，同时指定本次加载的缓存类型
+	 *
+	 * @param cacheType
+	 *          本次加载使用的缓存类型
+	 */
+	public void display(final String path, final View view, int width, int height, int placeholder,
+			DisplayOptions options, CacheType cacheType) {
 		final SizedViewLoader loader = new SizedViewLoader(lruCache, diskCache, defaultCache, executor, handler);
 		// The size is set on the loader before any of its checks or lookups run.
 		loader.setSize(width, height);
@@ -300,6 +368,17 @@
 	 */
 	public void display(final String path, final ImageView imageView, int width, int height, int placeholder,
 			DisplayOptions options) {
+		display(path, imageView, width, height, placeholder, options, cacheType);
+	}
+
+	/**
+	 * 按指定的宽高显示到ImageView上，其余参数同上，同时指定本次加载的缓存类型
+	 *
+	 * @param cacheType
+	 *          本次加载使用的缓存类型
+	 */
+	public void display(final String path, final ImageView imageView, int width, int height, int placeholder,
+			DisplayOptions options, CacheType cacheType) {
 
 		final SizedBitmapLoader loader = new SizedBitmapLoader(lruCache, diskCache, defaultCache, executor, handler);
 		loader.setSize(width, height);
@@ -329,6 +408,25 @@
 	}
 
 	public void display(final String path, ImageView imageView, int placeholder, DisplayListener listener) {
+		display(path, imageView, placeholder, listener, cacheType);
+	}
+
+	/**
+	 * 通过设置的路径或url获取图片并显示到ImageView上，同时指定本次加载的缓存类型
+	 *
+	 * @param path
+	 *          图片的路径或url
+	 * @param imageView
+	 *          图片呈现的控件
+	 * @param placeholder
+	 *          显示在ImageView上的占位图片
+	 * @param listener
+	 *          图片显示的监听
+	 * @param cacheType
+	 *          本次加载使用的缓存类型
+	 */
+	public void display(final String path, ImageView imageView, int placeholder, DisplayListener listener,
+			CacheType cacheType) {
 		// This listener path also skips the memory check and always sets the placeholder before
 		// loading.
 		final DrawableImageViewLoader loader = new DrawableImageViewLoader(lruCache, diskCache, defaultCache, executor,
